Every bridge method in PlayerBridge copies each incoming Object into a typed local just to make one call on it. The same three-line pattern repeats a dozen times, so the real call in each method is buried under declarations. The methods should read as the one-line forwards they are, with no change in what they accept, return or throw.

Each of the eleven forwarding methods, from checkSelfPermission2 down to isReverseSwitch, follows the same ritual. It declares a local of the target type, such as Activity, ForceTV, IjkMediaPlayer, IMediaPlayer, GVideoPlayer, PlayerActivity, ChannelListPopup, SurfaceView, RelativeLayout or MySettings, and assigns it a cast of the first parameter. Where there is a second Object parameter, it declares another local for that cast too (String, OnErrorListener, OnTouchListener, Drawable). Only then does it make the single call the method exists for. The locals are never read twice, so they add nothing but noise. The repetition also makes the one thing that differs between methods, the call itself, the hardest part to find.

I want each body to be a single statement that casts inline and calls, for example returning ((MySettings) object).isReverseSwitchStyle(), or calling ((IjkMediaPlayer) object).setOption(group, (String) name, value). I considered a generic unchecked-cast helper, but it would hide the target type at every call site and bring unchecked warnings. It would also buy nothing over an inline cast, which already names the type exactly once. I also considered widening the SurfaceView and RelativeLayout casts to View, since setOnTouchListener and setBackground are View methods. I am not doing that because it would loosen what the bridge accepts, and this is meant to be a pure simplification.

Behaviour has to stay identical, including evaluation order and failure modes. In Java the receiver expression is evaluated before the arguments. So ((Activity) activity).checkSelfPermission((String) permission) still casts the activity first and the permission second, just as the two locals did. A wrong type still throws ClassCastException from the same method. A null still passes through a cast unchanged and then fails at the call as before. No signature, return type or public constant changes, so PlayerActivity's use of isReverseSwitch(MySettings.get()) and startForceTv(new ForceTV(), 9906) compiles and behaves the same. The xorDecode helper and the resource id table are left alone.

Two examples. isReverseSwitch given a MySettings whose isReverseSwitchStyle() reports true returns true today, and it still returns true after the rewrite, because the single expression calls the same method on the same object. checkReady given a ChannelListPopup that is not showing returns false now and afterwards. Given an object that is not a ChannelListPopup, it throws ClassCastException in both versions.

The existing HostHelpersTest cases for checkReady and isReverseSwitch already pin both the true and false results, and they should pass untouched. Those are the behaviours most likely to break through a careless mis-cast. A useful extra case would check that a wrongly typed argument, such as a plain Object passed to isReverseSwitch, still raises ClassCastException rather than being silently accepted.

@@ -35,63 +35,47 @@
     }
 
     public static int checkSelfPermission2(Object activity, Object permission) {
-        Activity host = (Activity) activity;
-        String permissionName = (String) permission;
-        return host.checkSelfPermission(permissionName);
+        return ((Activity) activity).checkSelfPermission((String) permission);
     }
 
     public static void startForceTv(Object object, int port) {
-        ForceTV forceTv = (ForceTV) object;
-        forceTv.start(port);
+        ((ForceTV) object).start(port);
     }
 
     public static void setPlayerOption(Object object, int group, Object name, long value) {
-        IjkMediaPlayer player = (IjkMediaPlayer) object;
-        String optionName = (String) name;
-        player.setOption(group, optionName, value);
+        ((IjkMediaPlayer) object).setOption(group, (String) name, value);
     }
 
     public static void startMediaPlayer(Object object) {
-        IMediaPlayer player = (IMediaPlayer) object;
-        player.start();
+        ((IMediaPlayer) object).start();
     }
 
     public static void setPlayerErrorListener(Object object, Object listener) {
-        GVideoPlayer player = (GVideoPlayer) object;
-        IMediaPlayer.OnErrorListener errorListener = (IMediaPlayer.OnErrorListener) listener;
-        player.setOnErrorListener(errorListener);
+        ((GVideoPlayer) object).setOnErrorListener((IMediaPlayer.OnErrorListener) listener);
     }
 
     public static void triggerPlayerAction(Object object) {
-        PlayerActivity activity = (PlayerActivity) object;
-        activity.triggerAction();
+        ((PlayerActivity) object).triggerAction();
     }
 
     public static void restartPlayer(Object object) {
-        PlayerActivity activity = (PlayerActivity) object;
-        activity.restartPlayer();
+        ((PlayerActivity) object).restartPlayer();
     }
 
     public static boolean checkReady(Object object) {
-        ChannelListPopup popup = (ChannelListPopup) object;
-        return popup.isShowing();
+        return ((ChannelListPopup) object).isShowing();
     }
 
     public static void setSurfaceTouchListener(Object object, Object listener) {
-        SurfaceView surfaceView = (SurfaceView) object;
-        View.OnTouchListener touchListener = (View.OnTouchListener) listener;
-        surfaceView.setOnTouchListener(touchListener);
+        ((SurfaceView) object).setOnTouchListener((View.OnTouchListener) listener);
     }
 
     public static void setRelativeBackground(Object object, Object drawable) {
-        RelativeLayout layout = (RelativeLayout) object;
-        Drawable background = (Drawable) drawable;
-        layout.setBackground(background);
+        ((RelativeLayout) object).setBackground((Drawable) drawable);
     }
 
     public static boolean isReverseSwitch(Object object) {
-        MySettings settings = (MySettings) object;
-        return settings.isReverseSwitchStyle();
+        return ((MySettings) object).isReverseSwitchStyle();
     }
 
     public static final int action_bar = R.id.id002c;
